The converters that read back a single RecommendAttribute, AppTabDetail or NewAppListInfoEntity go through generic type capture that these plain classes do not need, in a variable misleadingly called listType. Make them state their target type directly, so that readers can tell them from real list conversions, with results unchanged.

stringToRecommendAttribute, stringToAppTabDetail and stringToNewAppListInfoEntityList each create an anonymous TypeToken subclass, store its type in listType and pass that to Gson. None of the three returns a list, so the variable name is wrong. The name stringToNewAppListInfoEntityList makes this worse, because it also suggests a list while the return type is one NewAppListInfoEntity. The comment on the first method already admits that the token works the same as passing the class itself.

A TypeToken is useful when erasure would lose a type argument, as with a List of beans. These three classes take no type arguments, so RecommendAttribute::class.java and its two counterparts describe the target completely. I could keep the token and only rename the variable, but the needless indirection would remain. A shared generic parsing helper would hide the very difference I want readers to see. The method names stay as they are, since the generated DAO code calls stringToRecommendAttribute and stringToAppTabDetail by name.

Gson resolves a token for a non-generic class to that same class, so the parsed values do not change. For the text {}, stringToAppTabDetail returns an AppTabDetail with no field filled from the JSON, both through the token and through the class literal. For the text [], Gson expects an object and throws JsonSyntaxException in both forms. The text null makes Gson produce null either way, so this does not alter how that case meets the non-null return type.

The comment on stringToRecommendAttribute describes the anonymous subclass, so it has to explain the class literal instead, and say when a TypeToken is still needed. A test should write one populated object of each of the three types to JSON with Gson, read it back through its converter and compare the fields. It should also pin down the exception for [], because that text has the wrong top-level shape for all three.

@@ -31,13 +31,12 @@
  */
 class Converters {
     /**
-     * The anonymous TypeToken subclass keeps the target type at runtime; for a plain, non-generic
-     * class like this one it works the same as passing the class itself.
+     * RecommendAttribute is a plain, non-generic class, so its class literal already gives Gson the
+     * full target type. Only the generic List types in this class need a TypeToken.
      */
     @TypeConverter
     fun stringToRecommendAttribute(value: String): RecommendAttribute {
-        val listType = object : TypeToken<RecommendAttribute>() {}.type
-        return Gson().fromJson<RecommendAttribute>(value, listType)
+        return Gson().fromJson(value, RecommendAttribute::class.java)
     }
 
     /**
@@ -110,8 +109,7 @@
      */
     @TypeConverter
     fun stringToAppTabDetail(value: String): AppTabDetail {
-        val listType = object : TypeToken<AppTabDetail>() {}.type
-        return Gson().fromJson<AppTabDetail>(value, listType)
+        return Gson().fromJson(value, AppTabDetail::class.java)
     }
 
     @TypeConverter
@@ -138,8 +136,7 @@
      */
     @TypeConverter
     fun stringToNewAppListInfoEntityList(value: String): NewAppListInfoEntity {
-        val listType = object : TypeToken<NewAppListInfoEntity>() {}.type
-        return Gson().fromJson<NewAppListInfoEntity>(value, listType)
+        return Gson().fromJson(value, NewAppListInfoEntity::class.java)
     }
 
     @TypeConverter
